The photo selection screen gives no sign of whether Next will work. A template needs exactly its photo limit, and the other video modes need at least three photos, but users learn this only from a toast after tapping. Next should look faded while the current picks would not let the user continue, and normal as soon as they would. Clear should look faded while nothing is picked. The look must follow every pick, removal and clear, including photos restored when adding more. Both must stay tappable, with the same count rules and toasts as now.

The count rules for leaving this screen exist only inside onClickView. The template branch compares selectedPhotos.size with viewModel.maxPhoto, the branch for CREATE_BY_IMAGES and COLLAGE rejects a size of 2 or less, and the ADD_MORE branch continues when the size is greater than 2. These conditions are evaluated when Next is tapped and at no other time, so the screen cannot show in advance what a tap will do. The "picked/limit" counter does not fill that gap, because it shows the limit and says nothing about the minimum.

A concrete case is CREATE_BY_IMAGES with maxPhoto 10. With two photos picked the counter format gives "2/10", and a tap on Next takes the `selectedPhotos.size <= 2` branch and shows the toast about choosing at least 3 photos. With three photos the counter gives "3/10" and the same tap gets past the check. Nothing in these lines makes Next look different between the two states. Under the new code Next has an alpha of 0.4 at two photos and 1 at three, while a tap does what it does today in both states.

Templates make it less obvious, because their rule is equality. With maxPhoto 5, four photos fail, five pass, and six would fail as well if the selection ever held that many. The new code therefore fades Next at four, shows it normally at five, and would fade it again at six. A simple "minimum reached" test would be wrong here, so the appearance has to depend on the pick mode.

I want one definition of "Next can proceed" that serves both the appearance and the tap. If I wrote a second set of comparisons for the appearance, a later change to the minimum could leave Next looking normal while the tap still refuses. So I put the rule into a private function, canContinue, and let the three branches of onClickView call it in place of their own comparisons. Each branch runs only for modes whose rule the function repeats exactly: equality with maxPhoto for CREATE_BY_TEMPLATE and TEMPLATE, and a size of at least MIN_PHOTOS, which is 3, for the other three modes. For whole numbers, "at least 3" is the same as "greater than 2" and is the negation of "2 or less", so the outcome of a tap does not move.

The function also has to answer for the modes without a count check. CHANGE_TEMPLATE returns true, because its branch in onClickView goes on to the next screen whatever the selection holds. Any mode that is not named returns false, because Next does nothing there, and a normal-looking button would promise something that never happens.

The obvious alternative is to set isEnabled to false on Next. I decide against it because a disabled view does not receive the click, so the toasts that state the requirement would never appear. The fade is a hint, and the toast remains the explanation for someone who taps anyway. Keeping both views clickable also means that onClickView receives the same calls as before. SelectClickListener calls that method directly, so its signature and its entry conditions are better left alone.

Next comes the question of when to refresh the appearance. The fragment itself empties the selection in clearSelection and fills it for ADD_MORE in setUp, but ordinary picks arrive through SelectedPhotoObserver, which is handed this fragment and observes viewModel.albums. That class probably updates selectedPhotos and then submits a new list to the adapter, the way setUp does. Calling a refresh from there would spread the feature into another file and would miss any other code that changes the strip, such as the adapter, which also holds a reference to the fragment.

I could instead register a second observer on viewModel.albums after the existing one. That would rely on the order in which LiveData calls its observers, and it would only cover changes that are posted there. Watching the adapter is more direct. Whatever path a change takes, the strip has to be told about it to stay correct, so a RecyclerView.AdapterDataObserver hears about it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a different number of photos. A move or a content change leaves the count alone, and every rule depends only on the count, the mode and maxPhoto.

The refresh reads selectedPhotos and not the adapter's item count, because selectedPhotos is what the tap checks. If the adapter computes its differences in the background, its notification may arrive a little after the pick, but by then selectedPhotos should already hold the new state, since a submitted list has to be built from it. I should still confirm in SelectedPhotoObserver that the selection is updated before the list is submitted, because the reverse order could leave the appearance one photo behind.

The opening state needs an explicit refresh. In ADD_MORE mode the restored photos are submitted before the line where I register the observer, so their insertion can pass unheard, and in the other modes there may be no notification at all until the first pick. One call to refreshActions at the end of that block covers both. With four restored photos and maxPhoto 10 the counter reads "4/10", and Next and Clear both start at full alpha. With an empty selection in CREATE_BY_IMAGES both start at 0.4.

Clear gets the same treatment with a simpler rule: it looks normal when selectedPhotos is not empty. This belongs to the same purpose, because the two controls share the screen and a fade on only one of them would make the other look active by comparison. clearSelection sets the counter itself once the strip is emptied, and I add a refresh right after it, so that the final look does not depend on whether the strip had anything to remove. This also covers the RESULT_OK path, which calls the same method.

I look up the two views with findViewById on the view that setUp receives, and I store them in nullable private fields. A @BindView field would depend on the SelectedPhotoFragment_ViewBinding class picking it up, and that is more than this feature needs. Both ids already carry the click handler, so they should exist under that view, and the nullable type means that a layout without one of them merely loses the fade. Each field is reassigned whenever setUp runs, so a recreated view gets fresh references. I expect a new adapter at that point too, which matters because registering the same observer twice on one adapter throws.

Nothing changes for code outside the fragment. The new members are private, the fragment still has no constructor parameters, so PickPhotoActivity can keep creating it as it does, and the public fields and methods keep their names. Users will notice the faded controls and nothing else. The fade is purely visual, so a screen reader announces both controls as before, and a spoken state would need new string resources that are better handled separately.

Tests should pin down the boundaries in each mode. For CREATE_BY_IMAGES, COLLAGE and ADD_MORE, two photos give a faded Next and the toast, and three give a normal Next that proceeds. For the template modes with maxPhoto 5, only five photos give a normal Next. CHANGE_TEMPLATE looks normal with an empty selection. A further test should open ADD_MORE with four restored photos and check the look before any pick, then clear and check that both controls are faded and still clickable.

@@ -41,7 +41,8 @@
 
 /**
  * Shows the picked photos in a horizontal strip with a "picked/limit" counter, and on Next routes
- * by viewModel.pickMode.
+ * by viewModel.pickMode. Next looks faded while the current picks would not let the user continue,
+ * and Clear looks faded while nothing is picked.
  */
 class SelectedPhotoFragment : BaseFragment() {
     @BindView(R.id.rvListPhotoPicked)
@@ -63,6 +64,30 @@
      * again with no photos picked.
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
+    /**
+     * The Next and Clear views, looked up in setUp. They are only faded and never disabled, so a
+     * tap on Next can still show the toast that states the required count.
+     */
+    private var nextButton: View? = null
+    private var clearButton: View? = null
+    /**
+     * Refreshes Next and Clear whenever the strip gains or loses photos, whichever class caused
+     * the change.
+     */
+    private val stripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshActions()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshActions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshActions()
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_selected_photo
 
     override fun onAttach(context: Context) {
@@ -97,6 +122,12 @@
             tvNumberPick.text = "${selectedPhotos.size}/${viewModel.maxPhoto}"
         }
         adapter?.fragment = this
+        adapter?.registerAdapterDataObserver(stripObserver)
+        nextButton = view.findViewById(R.id.btnNext)
+        clearButton = view.findViewById(R.id.tvClear)
+        // Sets the opening look: the photos restored for ADD_MORE were submitted before the
+        // observer was registered, and the other modes may have nothing to report yet.
+        refreshActions()
 
         viewModel.albums.observe(
             viewLifecycleOwner,
@@ -130,7 +161,7 @@
                     PickMode.CREATE_BY_TEMPLATE, PickMode.TEMPLATE -> {
                         // Templates need exactly maxPhoto photos; fewer or more shows a toast
                         // and stays on this screen.
-                        if (selectedPhotos.size == viewModel.maxPhoto) {
+                        if (canContinue()) {
                             nextIntent.setClass(
                                 requireActivity(),
                                 VideoCreateByTemplateActivity::class.java
@@ -161,7 +192,7 @@
 
                     PickMode.CREATE_BY_IMAGES, PickMode.COLLAGE -> {
                         // At least 3 photos are required: 2 show a toast, 3 continue.
-                        if (selectedPhotos.size <= 2) {
+                        if (!canContinue()) {
                             Toast.makeText(
                                 requireActivity(),
                                 getString(R.string.choose_at_least_3_photos),
@@ -182,7 +213,7 @@
                     }
 
                     PickMode.ADD_MORE -> {
-                        if (selectedPhotos.size > 2) {
+                        if (canContinue()) {
                             Bundle().apply {
                                 FirebaseAnalytics.getInstance(requireActivity())
                                     .logEvent("scr_image_comeback_video_edit", this)
@@ -237,5 +268,46 @@
         adapter?.submitList(null)
         // Always reads "0/maxPhoto" after the clear above.
         tvNumberPick.text = "${selectedPhotos.size}/${viewModel.maxPhoto}"
+        refreshActions()
+    }
+
+    /**
+     * Whether Next accepts the current picks in the current pickMode. Both the check in
+     * onClickView and the look of Next use this, so they cannot disagree.
+     */
+    private fun canContinue(): Boolean = when (viewModel.pickMode) {
+        // Too many photos are as wrong for a template as too few.
+        PickMode.CREATE_BY_TEMPLATE, PickMode.TEMPLATE ->
+            selectedPhotos.size == viewModel.maxPhoto
+
+        // Next has no count check in this mode.
+        PickMode.CHANGE_TEMPLATE -> true
+
+        PickMode.CREATE_BY_IMAGES, PickMode.COLLAGE, PickMode.ADD_MORE ->
+            selectedPhotos.size >= MIN_PHOTOS
+
+        // Next does nothing in any other mode.
+        else -> false
+    }
+
+    /**
+     * Brings the look of Next and Clear in line with selectedPhotos.
+     */
+    private fun refreshActions() {
+        nextButton?.alpha = alphaFor(canContinue())
+        clearButton?.alpha = alphaFor(selectedPhotos.isNotEmpty())
+    }
+
+    private fun alphaFor(available: Boolean): Float =
+        if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+    private companion object {
+        /**
+         * Fewest photos a video can be made from when no template sets the count.
+         */
+        const val MIN_PHOTOS = 3
+
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
